The image pager always covers the pictures with its back button in the top-left corner and the page indicator along the bottom. There is no way to look at a whole image without them, and a caller cannot open the viewer with them hidden. Tapping an image should show or hide both overlays together. Callers should be able to ask for the viewer to start with them hidden through a boolean intent extra named "chrome_visible", which defaults to showing them. Whatever the user last chose should survive a recreation, as the selected page already does.

Today onCreate builds a FrameLayout with three children in a fixed order: the ViewPager, the TipIndicator pinned to the bottom at 24dp, and a Button with no gravity that sits at the top-left. Nothing ever changes their visibility. Each page is a bare ImageView that Glide fills, and it has no click handling. The overlays therefore always cover part of every image. On a small screen that can hide a real piece of a sticker or photo.

The wanted behaviour is a tap on any page that flips both overlays between shown and hidden, plus a way for the caller to choose the starting state. The activity already reads its start page from the intent, lets a saved bundle override it, and mirrors it in stateStore, which onSaveInstanceState copies into outState. I want the new flag to follow exactly that path. That means an EXTRA_CHROME_VISIBLE constant whose value is "chrome_visible" and which defaults to true, a private state key "image_show_chrome_visible", a public chromeVisible field, and a saved value that beats the intent value when one exists. Seeding stateStore with the flag right after the page means a save that comes before any tap still records the starting choice.

For the tap, the simplest fit is a click listener set in instantiateItem on each ImageView. It uses an anonymous View.OnClickListener, in the same style as the anonymous PagerAdapter around it, and calls a public toggleChrome method. That method inverts chromeVisible, writes it into stateStore and applies it. I considered a listener on the root or on the ViewPager. Those containers do not get a plain tap once a child is clickable, and ViewPager intercepts drags in its own touch handling, so swipes between pages still work when the pages themselves are clickable. A separate listener class next to ImageShowBackListener would also work. But the toggle is one line of real logic, and keeping it on the activity lets a test call it directly.

Applying the state needs a handle on the button, which today is only a local variable named back. I keep the local and also assign it to a new public backButton field right after it is added to root, so the children keep their order. The ViewPager stays at index 0, the indicator at 1 and the button at 2, and code that finds the button by index, as the existing test does with getChildAt(2).performClick(), still reaches it. performClick runs the listener even when the button is hidden, so that path does not change. The initial applyChromeVisibility call goes after all three children exist and before setContentView.

I choose INVISIBLE over GONE. The indicator most likely draws its dots from its own measured size, and INVISIBLE keeps it measured and laid out, so it reappears correctly sized. Hiding changes nothing about layout for the pager either, since it fills the FrameLayout in both cases. The runnables posted to tipIndicator and viewPager still run, because a posted runnable does not depend on visibility. While the overlays are hidden the page change listener in ImageShowStartRunnable probably keeps updating the indicator's selection, so showing it again shows the current page.

Two examples. With an intent that carries four images and no "chrome_visible" extra, chromeVisible is true, both overlays are VISIBLE, and stateStore holds image_show_page_selected and image_show_chrome_visible = true. This is the same screen as today. With "chrome_visible" set to false, both start INVISIBLE. One tap on the image makes them VISIBLE and stores true. If the activity is then recreated while the intent still says false, the saved true wins and the overlays come back visible.

The edge cases are small. With an empty image list there are no pages to tap, so the state the caller asked for simply stays. A saved bundle from before this change has no chrome key, so getBoolean falls back to the intent value, which is true unless the caller said otherwise. The position logic, the indicator count and the back listener stay as they are.

A test should start the activity with "chrome_visible" false and check that both tipIndicator and backButton are INVISIBLE. It should call toggleChrome and check that both are VISIBLE and that stateStore holds true for "image_show_chrome_visible". It should also check that with no extra the overlays start VISIBLE, so the existing position assertions keep holding unchanged.

@@ -38,10 +38,15 @@
 public class ImageShowActivity extends BaseActivity {
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
+    // Optional boolean extra; false opens the pager with the back button and the indicator hidden.
+    public static final String EXTRA_CHROME_VISIBLE = "chrome_visible";
+    private static final String STATE_CHROME_VISIBLE = "image_show_chrome_visible";
 
     public ViewPager viewPager;
     public TipIndicator tipIndicator;
+    public Button backButton;
     public int currentPosition;
+    public boolean chromeVisible;
     public final Bundle stateStore = new Bundle();
 
     @Override
@@ -55,14 +60,18 @@
         // of 0.
         final ArrayList<String> pages = images != null ? images : new ArrayList<>();
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        chromeVisible = getIntent().getBooleanExtra(EXTRA_CHROME_VISIBLE, true);
         if (savedInstanceState != null) {
             // A saved page takes precedence over the intent's position, and the intent's position
             // is the fallback when that key is absent.
             currentPosition = savedInstanceState.getInt("image_show_page_selected", currentPosition);
+            // The overlays' visibility follows the same precedence as the page.
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, chromeVisible);
         }
-        // Seeding stateStore here means a save that happens before any page change still records
-        // the start page.
+        // Seeding stateStore here means a save that happens before any page change or tap still
+        // records the start page and the overlays' visibility.
         stateStore.putInt("image_show_page_selected", currentPosition);
+        stateStore.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
         FrameLayout root = new FrameLayout(this);
         viewPager = new ViewPager(this);
         // A fixed id lets the framework save and restore the pager's own state when the activity
@@ -88,6 +97,13 @@
                 // Glide.with(image) ties the load to the view, and pages.get takes each entry as a
                 // path or an address string.
                 Glide.with(image).load(pages.get(position)).into(image);
+                // A tap on any page shows or hides the back button and the indicator together.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -115,6 +131,9 @@
         back.setOnClickListener(new ImageShowBackListener(this));
         // With no gravity set, the button sits at the top-left, above both earlier children.
         root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        backButton = back;
+        // Both overlays exist now, so the starting visibility can be applied to them.
+        applyChromeVisibility();
         setContentView(root);
         // Posting these calls delays them until after setContentView and the first layout pass.
         tipIndicator.post(new ImageShowPageRunnable(this));
@@ -128,4 +147,19 @@
         // framework's saved state.
         outState.putAll(stateStore);
     }
+
+    /** Flips between showing and hiding the back button and the tip indicator. */
+    public void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        // Keeping the flag in stateStore lets onSaveInstanceState carry it across a recreation.
+        stateStore.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE rather than GONE keeps the indicator laid out, so it returns at its own size.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        tipIndicator.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
 }
